The schedule card stays on screen until someone taps one of its two buttons. Many notices it shows, such as a cancelled or changed meeting, only need a glance, but today the card cannot go away on its own and keeps covering the content beneath it until it is dismissed. Callers should be able to set how long a shown card rests before it slides back up by itself. The automatic hide must not start while the card is still sliding in. Callers that set nothing must see exactly today's behaviour.

Today a card leaves the screen in only two ways. A tap on checkDetailText or gotItText calls the registered listener and then hideCard. A call to showCard with a null ScheduleCardVo sets the view GONE at once. Nothing is time-based, so a card that nobody touches stays forever. The need is an opt-in delay after which the card calls hideCard itself, through the same slide-up and the same hideListenerAdapter that ends in GONE.

The natural tool is the view's own message queue: postDelayed with a Runnable, and removeCallbacks to withdraw it. That keeps the timer tied to the view. It needs no Handler field, and removeCallbacks drops a pending run whether it went to the attached handler or to the pending run queue. I hold the Runnable in a final field, autoHideRunnable, so every removeCallbacks call targets the same instance. The Runnable calls hideCard only while the card is VISIBLE, so a stray run on a card that is already gone does not start a pointless slide.

The awkward part is the timing against the entry animation. playEnterAnimation runs an ObjectAnimator on translationY for 1000 ms, and nothing keeps a reference to it, so hideCard cannot cancel it. hideCard builds a second animator on the same property, starting from the current translation. If an automatic hide fires while the elastic entry is still running, two animators fight over translationY. The card could jitter, or the entry could even win the final frame after GONE is set. I want the configured delay to mean "time at rest", so I count it from the end of the entry. The 1000 becomes a named constant, enterDurationMs, which playEnterAnimation uses. When showCard plays the entry, the Runnable is posted after enterDurationMs plus the delay. When it does not, it is posted after the delay alone. The constant follows the file's camel-case style for static finals, such as baseHeight and hiddenOffset.

Whether the entry plays depends only on the animation flag. In showCard a hidden card plays it when animation is true and jumps to rest otherwise. A visible card replays it only when animation is true. So a small private scheduleAutoHide(boolean entering) that receives animation covers both branches, and I call it once, after the if/else on visibility, inside the non-null branch.

Every new showCard call first removes any pending autoHideRunnable, before the hideAnimator cancel that is already there. This matters when a visible card is rebound with new content. Without the removal, the old timer would hide the new content early, and a second timer would stack on top. With it, each show restarts the countdown. The null branch also benefits, because the card is made GONE and no stale timer is left to run later.

hideCard removes the Runnable too. A button tap, or a caller calling hideCard directly, should not leave a timer that runs again after a later showCard. That later showCard also clears the timer, but clearing it at the hide point keeps the state honest in between. Since both button handlers end in hideCard, they need no change of their own.

The public setter is setAutoHideDelay(long delayMs). The default is 0, meaning no automatic hide, so callers that never call it get today's behaviour. Negative values are clamped to 0 rather than thrown, because a negative delay has no sensible meaning here and clamping keeps the setter harmless. The setter only stores the value. It takes effect from the next showCard and leaves any timer already posted alone. I considered rescheduling immediately when the card is visible. That would need to know whether an entry is still in flight, which the file does not track, so I keep the simpler contract and state it in the javadoc.

I also override onDetachedFromWindow to remove the Runnable. If the card is torn down with its activity while a timer is pending, the post should not keep the view alive until the delay runs out. A card that is detached and later attached again loses its countdown and waits for a tap, as it does today. That seems an acceptable edge.

Take an example where the delay is 5000 ms and showCard is called with a value and animation true on a hidden card. Today the card slides in over 1000 ms and then stays until a button is tapped. With the change, the same slide plays and the Runnable is posted at 6000 ms. The card rests for five seconds and then slides up over 500 ms and goes GONE. With animation false, the card jumps to translation 0 and hides at 5000 ms. If the visible card is rebound at 3000 ms with animation false, the first timer is removed and a new one runs 5000 ms later, so the hide starts at 8000 ms from the first show.

With the delay left at 0, scheduleAutoHide returns at once and posts nothing. The removeCallbacks calls in showCard, hideCard and on detach have nothing to remove. Every path behaves as before. ScheduleCardManager constructs the view, sets a height from offsetMidpoint, calls showCard and sets the two click listeners. None of those signatures change, and none of them touch the new option, so they keep today's behaviour.

One subtlety with the hide listener: a cancelled hideAnimator still reaches onAnimationEnd and sets GONE, which showCard already relies on. The Runnable checks visibility when it runs, not when it is posted. A card that is hidden and then shown again by the time the timer fires would be hidden, but showCard removes the old timer first, so that case cannot arise. The guard matters if outside code has made the card GONE through setVisibility while a timer is pending, and there it skips a redundant slide.

A test should pin down several things. No timer is posted when the delay is 0. With a delay and animation true, the hide starts only after enterDurationMs plus the delay. Rebinding a visible card restarts the countdown, and showCard with null cancels it. A button tap or direct hideCard call leaves nothing pending. Detaching the view removes the pending run. A negative delay behaves like 0.

@@ -51,6 +51,11 @@
      */
     public static final int offsetMidpoint = (int) (hiddenOffset + baseHeight / 2);
 
+    /**
+     * Length of the slide-in played by playEnterAnimation. An automatic hide waits for it to end.
+     */
+    private static final long enterDurationMs = 1000;
+
     private LinearLayout cardParent;
 
     private LinearLayout founderArea;
@@ -81,6 +86,22 @@
      * finishes on its own.
      */
     private ObjectAnimator hideAnimator;
+
+    /**
+     * How long a shown card rests before it hides by itself. 0 keeps it until a button is tapped
+     * or hideCard is called.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Posted by showCard when autoHideDelayMs is set. It is removed by showCard, by hideCard and
+     * when the view is detached.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (getVisibility() == View.VISIBLE) {
+            hideCard();
+        }
+    };
 
     public ScheduleCardView(Context context) {
         this(context, null);
@@ -172,8 +193,21 @@
         // The overshoot of this interpolator makes the card pass its rest position and bounce
         // back.
         objectAnimator.setInterpolator(new ElasticInterpolator(0.5F));
-        objectAnimator.setDuration(1000);
+        objectAnimator.setDuration(enterDurationMs);
         objectAnimator.start();
+    }
+
+    /**
+     * Posts the automatic hide when a delay is set. When the enter animation plays, the delay
+     * counts from the moment it finishes, so the hide never starts while the card is still
+     * sliding in.
+     */
+    private void scheduleAutoHide(boolean entering) {
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        long delay = entering ? enterDurationMs + autoHideDelayMs : autoHideDelayMs;
+        postDelayed(autoHideRunnable, delay);
     }
 
     private void bindCard(String founderName, ScheduleCardVo vo) {
@@ -229,6 +263,9 @@
         // A null value hides at once with no animation.
         // A running hide is cancelled first. Its end callback sets GONE, so the card is then
         // shown as if hidden.
+        // Any automatic hide left from an earlier call is dropped, so each show restarts the
+        // countdown.
+        removeCallbacks(autoHideRunnable);
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -250,6 +287,8 @@
                     playEnterAnimation();
                 }
             }
+            // The enter animation plays exactly when animation is true, in either branch above.
+            scheduleAutoHide(animation);
         } else {
             setVisibility(View.GONE);
         }
@@ -259,6 +298,8 @@
      * 隐藏卡片
      */
     public void hideCard() {
+        // A pending automatic hide is no longer needed once a hide starts.
+        removeCallbacks(autoHideRunnable);
         // Starts from the current translation, so hiding in the middle of an entry continues from
         // wherever the card is. It runs for 500 ms with the default interpolator.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ScheduleCardView.this, "translationY", ScheduleCardView.this.getTranslationY(), -hiddenOffset);
@@ -288,4 +329,20 @@
     public void setOnGotItListener(OnClickListener onGotItListener) {
         this.gotItListener = onGotItListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a shown card rests before it hides by itself. 0, the
+     * default, turns this off, and negative values count as 0. When the card slides in, the time
+     * counts from the end of the slide. The value applies from the next showCard; a hide that is
+     * already scheduled is left as it is.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
 }
